The info page has a button that opens the battery optimisation settings, but it never tells the user whether the app is already exempt. Users cannot tell if they still need to do anything, and coming back from the settings screen shows no change. The button should show when the exemption is already in place, and update after the user returns from the settings.

Today `infoPaginaKlikkers` looks up `optimalisatie_button` and gives it `optimalisatie_buttonOnClickListener`. That listener starts the system list of battery optimisation exemptions with `startActivityForResult` and request code 0, and the dialog stays open behind it. No code reads the current exemption state, and no code handles the result of that request. So the label always reads the same, whether or not the user has already taken the step the button asks for.

The platform answers the question directly through `PowerManager.isIgnoringBatteryOptimizations(getPackageName())`. I will put the check in one private helper. The first call comes right after the click listener is attached in `infoPaginaKlikkers`, which `onCreate` only calls for layout 2. The second call comes from an `onActivityResult` override for request code 0. I don't trust `resultCode` here, because the exemption list usually comes back cancelled even when the user changed something. So I re-read the state from `PowerManager` instead of reacting to the result. The refresh also checks `welkelayout == 2`, so it can never reach for a button that was never inflated. I considered hiding or disabling the button once the app is exempt. That would take away the only path back into the settings if the user wants to undo the exemption, so the button stays clickable and only its text changes.

The label from the layout has to come back when the app is no longer exempt. It could be a string resource I would otherwise have to guess. So I capture the button's text in a field right before the first status check, and restore that captured text in the non-exempt case. When the activity is recreated, `onCreate` inflates the layout again and captures the label afresh, so the field never holds a stale exempt text as its "original". The `isIgnoringBatteryOptimizations` call needs API 23. The file already uses the battery optimisation settings action without a version check, so the minimum SDK is probably at least that. Still, a `Build.VERSION.SDK_INT` guard costs one line and keeps lint and older builds quiet. I also guard against `getSystemService` returning null. The new imports are `android.os.Build` and `android.os.PowerManager`.

Take a device where the app is already exempt and the user opens layout 2. Right now the button shows its layout label. With the helper it reads "Batterijoptimalisatie staat al uit". Now suppose the app is not exempt, the user taps the button, grants the exemption, and presses back. Right now nothing changes on return. With the override, request code 0 triggers the helper and the text switches to the exempt message. If the user later removes the exemption and comes back through the same button, the captured label returns.

Other layouts never call `infoPaginaKlikkers`, and `onActivityResult` ignores them, so layouts 1, 3, 4 and 5 behave exactly as before. Under Robolectric, `PowerManager` reports not exempt by default, so a test building the activity with welkelayout 2 should see the original label. After the shadow marks the package as ignoring optimisations and a result for request code 0 is delivered, the test should see the exempt text.

@@ -19,7 +19,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.util.Linkify;
@@ -354,6 +356,39 @@
 
         Button optimalisatie_button = findViewById(R.id.optimalisatie_button);
         optimalisatie_button.setOnClickListener(optimalisatie_buttonOnClickListener);
+        optimalisatieLabel = optimalisatie_button.getText();
+        optimalisatieStatusTonen();
+    }
+
+    // na terugkeer uit de instellingen de knop bijwerken
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The exemption list usually returns cancelled, so the state is read again instead of
+        // relying on resultCode.
+        if (requestCode == 0 && welkelayout == 2) {
+            optimalisatieStatusTonen();
+        }
+    }
+
+    /** The label the battery optimisation button had in the layout, restored when not exempt. */
+    private CharSequence optimalisatieLabel;
+
+    /**
+     * Shows on the battery optimisation button whether the app is already exempt; the button
+     * stays clickable so the exemption can also be undone.
+     */
+    private void optimalisatieStatusTonen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Button optimalisatie_button = findViewById(R.id.optimalisatie_button);
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm != null && pm.isIgnoringBatteryOptimizations(getPackageName())) {
+            optimalisatie_button.setText("Batterijoptimalisatie staat al uit");
+        } else {
+            optimalisatie_button.setText(optimalisatieLabel);
+        }
     }
 
     /** Opens a store listing. Without an app on the device that can open it, nothing happens. */
